A swipe on the room sidebar can end with the sidebar stuck part way across the screen. This happens when the finger that started the drag lifts while another finger is still down, and when a swipe that closes the sidebar drifts back past its starting point before release. The sidebar should always finish fully open or fully closed once all fingers are up. If another finger is still down, it should carry on the drag without the sidebar jumping. Drags with one finger that already settle today should behave as they do now.

The drag follows a single finger, whose id sits in activePointerId. The field's comment says only the DOWN in dispatchTouchEvent sets it, and dispatchTouchEvent has no case for a secondary finger lifting. So when the tracked finger goes up while another stays down, the field keeps an id that no longer belongs to any pointer. On the final release, onTouchEvent calls findPointerIndex with that id, gets -1 and breaks out before it reaches the snap. The margin stays wherever the last handled move left it.

The second way to get stuck needs only one finger. In a close gesture, a release with ux above 0, meaning left of the starting point, breaks out with no snap, as the comment there admits. That is harmless while the close animation is still running, because the animation finishes the job. It is not harmless once a rightward move has taken over from the animation, which it probably does by cancelling it so that the finger controls the margin. Nothing is then left to finish the close.

For the first problem I could settle the sidebar as soon as the tracked finger lifts, or settle from the current margin when the index is -1. Both would end in a clean state, but the sidebar would ignore a finger that is still on the screen. Handing the drag to that finger is what people expect, and it keeps a single release path, so the existing slop rule still decides the outcome. I do the hand-over in dispatchTouchEvent, since that is where the id is assigned and it sees the event before onTouchEvent does.

Two positions must move along with the id. onTouchEvent computes dx as lastX minus x, so if lastX kept the old finger's position, the next move would shift the margin by the gap between the two fingers. I set lastX to the new finger's x. I shift downX by the same amount, because ux on release is measured from downX and should still reflect how far the whole gesture has travelled, not where the second finger happens to rest.

Take drawerWidth 300, drawerWidthSlop 100, downX 1000, lastX 860 and a margin of -176 when the first finger lifts, with a second finger at 700. Today the release finds index -1 and the margin stays at -176. With the hand-over, lastX becomes 700 and downX becomes 840. If the second finger slides to 620, dx is 80 and the margin reaches -96, so the release opens the sidebar. If it lifts without moving, -176 is below -100 and the sidebar closes.

For the close gesture, say the DOWN is at 400, the finger pushes right until the margin is -90, then drifts back and lifts at 380. ux is 20, so today the branch breaks and -90 stays. Now the same branch calls closeDrawer when no close animation is running, and the margin ends at -300. I don't apply the slop rule here, because at -90 it would reopen a sidebar whose close has already begun. If the animation is still running I leave it alone, so a tap that slips slightly left keeps its smooth close.

I limit the hand-over to gestures where needDrag is already set. Before that point no drag has moved the sidebar, and letting a second finger start a drag would be new behaviour nobody asked for. The -1 check on release therefore stays, for a tracked finger that left before any drag began. Lifting a finger that isn't the tracked one changes nothing.

Callers will notice that a two-finger drag now reaches the ordinary release path, so its closing or opening outcome is reported to the DragListener. The room screens also consult getIsDrawerShowing before opening or closing the sidebar, so a settled position matters to them too. Tests should pin down the hand-over with and without further movement, the absence of a jump on the first move afterwards, the lifting of an untracked finger, and the close swipe that drifts back, both with the animation running and after it was interrupted.

@@ -46,8 +46,9 @@
     private float downY;
     private float touchSlop;
     /**
-     * Set only by the DOWN in dispatchTouchEvent and cleared after a settled release; while it is
-     * -1, both move handlers ignore events.
+     * Set by the DOWN in dispatchTouchEvent, passed to a remaining finger when the tracked one
+     * lifts during a drag, and cleared after a settled release; while it is -1, both move handlers
+     * ignore events.
      */
     private int activePointerId = -1;
 
@@ -200,6 +201,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                IKLog.verbose("DragContainerView", "dispatchTouchEvent ACTION_POINTER_UP");
+                handOverDrag(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Taking the UP of a close tap gives the child a cancel instead, so that tap does
                 // not also act on it.
@@ -258,8 +264,8 @@
                 }
                 float x = event.getX(index);
 
-                // Positive dx means the finger moved left since the last move, which widens the
-                // rightMargin toward 0 and opens the drawer.
+                // Positive dx means the finger moved left since the last move, or since it took
+                // over the drag, which widens the rightMargin toward 0 and opens the drawer.
                 float dx = lastX - x;
                 lastX = x;
                 // A close gesture ignores leftward moves, so it can only push the drawer shut.
@@ -281,16 +287,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 IKLog.verbose("DragContainerView", "onTouchEvent: ACTION_UP");
+                // A drag always has a finger that is still tracked, so -1 here means the tracked
+                // finger lifted before any drag began.
                 int index = event.findPointerIndex(activePointerId);
                 if (index == -1) {
                     IKLog.verbose("DragContainerView", "onTouchEvent break 2");
                     break;
                 }
                 float upX = event.getX(index);
-                // ux > 0 means the finger ended left of where it went down. A close gesture ending
-                // that way breaks out with no snap and no state reset.
+                // ux > 0 means the gesture ended left of where it began. A close gesture ending
+                // that way lets a running close animation finish. If a rightward move cancelled
+                // the animation, the drawer is shut here so it does not stay part way.
                 float ux = downX - upX;
                 if (isCloseDrawer && ux > 0) {
+                    if (closeAnimator == null || !closeAnimator.isRunning()) {
+                        closeDrawer();
+                    }
                     IKLog.verbose("DragContainerView", "onTouchEvent break isCloseDrawer 2");
                     break;
                 }
@@ -318,6 +330,24 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a running drag to a finger that is still down when the tracked one lifts. lastX moves
+     * to the new finger so the margin does not jump, and downX shifts by the same amount so the
+     * distance travelled so far still counts on release. E.g. with downX 1000 and lastX 860, a
+     * finger taking over at 700 gives lastX 700 and downX 840.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (!needDrag || ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = ev.getX(nextIndex);
+        downX += nextX - lastX;
+        lastX = nextX;
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
